The update check hands back only the legacy integer version code of a downloaded APK. On newer Android releases a package can carry a major version in the upper half of its long version code, and the integer field silently drops it. Version comparisons can then go wrong. Callers need a way to get the full long version code after the same package-name and signer checks. Existing callers that use the integer result must keep working unchanged.

Today `verify` reads the archive's `PackageInfo` with either `GET_SIGNING_CERTIFICATES` or `GET_SIGNATURES`. It checks that the package name matches the running app and that the signer sets are equal and non-empty. On success it returns `candidate.versionCode`. That field is an int. From API 28 on, the platform's real version code is a long. Its lower 32 bits are the old `versionCode` and its upper 32 bits are `versionCodeMajor`. The int field only mirrors the lower half. Anything that compares update versions through `verify` therefore ignores the major part.

Take a candidate built with major 1 and minor 5. Under the present lines `verify` returns 5. The full long version code is 4294967301. Against an installed build with major 0 and minor 7, the update code compares 5 with the installed int code 7 and skips the update. With the long value, 4294967301 is greater than 7 and the update counts as newer. A candidate with no major part, such as minor 12, gives 12 both ways.

Changing the return type of `verify` to long would be the smallest-looking fix, but it breaks callers. The update service stores the result in an `int downloadedCode` and compares it with `<= currentCode`. Storing a long into an int does not compile. So `verify` keeps its signature and its result. A second entry point returns the long code. It should pick `getLongVersionCode()` on API 28 and above and fall back to `versionCode` below that, mirroring how `signatures` already branches on `Build.VERSION.SDK_INT >= 28`.

To avoid running two copies of the security checks, I move the existing body of `verify` into a private helper that performs every check and returns the accepted candidate `PackageInfo`. `verify` becomes a one-line wrapper returning `versionCode`, and the new method calls the same helper. The checks themselves do not change. The flags, the null and package-name test, the length and set comparison of signers, and the two `SecurityException` messages are moved verbatim. Rejection behaviour is therefore identical for both entry points, and the exceptions come out in the same order.

The file's header comment says `verify` returns the APK's version code. I extend it to say the code is available as the legacy int or as the full long. The comment above `verify` also gains a note that it returns the legacy int. The new method gets its own comment explaining the upper 32 bits. `getLongVersionCode` needs no new import because it is a method on the already imported `PackageInfo`. The project probably compiles against SDK 28 or later already, since it reads `signingInfo`.

A test should pin down that both entry points reject the same inputs: a null archive result, a foreign package name, and mismatched or empty signers. On a device or emulator at API 28+, an APK with a non-zero major version should yield the combined long value from the new method and only the minor part from `verify`. Below API 28, both should return the same number. The existing manifest test in the unit suite is unaffected, because `manifest` does not change.

@@ -1,7 +1,8 @@
 /*
  * Guards an app self-update: manifest rejects an update description unless its URL, hash format
  * and size fit fixed rules, and verify checks a downloaded APK against the installed package and
- * returns its version code. Both signal rejection by throwing SecurityException.
+ * returns its version code, either as the legacy int or, through verifyLongVersion, as the full
+ * long version code. All of them signal rejection by throwing SecurityException.
  */
 package com.lorrotor.lagoon;
 
@@ -30,7 +31,20 @@
     }
 
     // Accepts the downloaded APK only if it has this package name and the same signers as the installed app.
+    // Returns the legacy int version code, which holds only the lower 32 bits of the full code.
     static int verify(Context ctx, File apk) throws Exception {
+        return checked(ctx, apk).versionCode;
+    }
+
+    // Same checks as verify, but returns the full version code, including the major part that
+    // API 28+ keeps in the upper 32 bits and the legacy int field drops.
+    static long verifyLongVersion(Context ctx, File apk) throws Exception {
+        PackageInfo candidate = checked(ctx, apk);
+        return Build.VERSION.SDK_INT >= 28 ? candidate.getLongVersionCode() : candidate.versionCode;
+    }
+
+    // Runs the package-name and signer checks and returns the accepted candidate.
+    private static PackageInfo checked(Context ctx, File apk) throws Exception {
         // API 28+ reads signingInfo; older releases use the legacy signatures field.
         int flags = Build.VERSION.SDK_INT >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         PackageManager pm = ctx.getPackageManager();
@@ -45,7 +59,7 @@
                 || candidateSigners.length != currentSigners.length
                 || !new HashSet<>(Arrays.asList(candidateSigners)).equals(new HashSet<>(Arrays.asList(currentSigners))))
             throw new SecurityException("Invalid signer");
-        return candidate.versionCode;
+        return candidate;
     }
 
     private static Signature[] signatures(PackageInfo p) {
